Restarting the SDK container is all or nothing in the wrong direction. `start()` shuts down the running container before its replacement is built, so if a module fails to load, the SDK is left holding a closed container. A failed `start()` should still throw, but it should leave the running container untouched and clean up the half-built one. After `stop()`, nothing should be held any more: `getKoinApplication()` should return null, `getInstance` should fail with the same NullPointerException as before the first start, and a repeated `stop()` should do nothing.

When `started` is true, `start()` calls `stop()` as its very first step, and only then does it call `KoinApplication.init()` and load the modules. By the time anything can go wrong in the new container, the old one has already had its main and background scopes cancelled and has been closed. A restart therefore gives up a working container before it is known whether there is anything to replace it with.

The second half of the problem is how the state is recorded. Whether a container is running is held in `started`, and the container itself is held in `koinApplication`. `stop()` sets `started` to false but never touches `koinApplication`. The existing comment after loading says that an exception leaves `started` false, which is true, but on a restart `koinApplication` still refers to the container that has just been closed. The two variables then disagree, and only `start()` looks at the flag.

A concrete sequence shows it. Suppose container A is running and `start()` is called again, and one module throws while container B is loading. Under the present lines, A is closed, `started` is false, `koinApplication` is still A, and B is abandoned without being closed. `getKoinApplication()` returns the closed A, and `getInstance` asks that closed A for an instance. With the new order, B is closed, the same exception reaches the caller, and `koinApplication` is still A, which is open and has its scopes running.

The fix I want is to build first and swap afterwards. `start()` obtains a complete replacement, then calls `stop()` on whatever is running, then stores the replacement. The alternative that the code suggests is to keep the order and clear `koinApplication` when loading fails. That would make the state consistent, but a failed restart would still leave the SDK with no container, although a good one existed a moment earlier. Rebuilding A after the failure is no better, because every instance it held would be gone.

Building first means that two containers exist for a short time. I think this is acceptable, since loading modules into a `KoinApplication` registers definitions, and singletons are probably created only when someone asks for them. The old container is closed before the new one can be reached through this object, so two live sets of instances should not be in use through it. What still has to be checked is that no module function, nor `DependencyModule.declaration`, has a side effect of its own that assumes the previous container is already closed.

Construction needs a place of its own, because it now has a failure path. A private `build` creates the application, has the modules loaded into it, and on any `Throwable` closes that application and rethrows. I catch `Throwable` and not just `Exception`, because a missing class surfaces as an `Error`, and the half-built container should be closed in that case too. The rethrown object is the same one, so the caller of `start()` sees the same exception type and message from a failed load as it does today. The module loading moves unchanged into a private `loadModules`, which receives the application and the context as parameters.

With that order, the flag has no job left. A container is running exactly when `koinApplication` is non-null, provided that `stop()` clears the reference. So I drop `started` and let `stop()` return early when there is nothing to stop. This also means that `start()` can call `stop()` unconditionally: on the first start the reference is null and the call does nothing, which is what skipping it on a false flag achieves today.

Inside `stop()` the order matters. I keep the two `cancel()` calls first and `close()` after them, and clear `koinApplication` last. Cancelling a scope can run completion handlers, and a handler that looks something up through this object should still find the open container, as it does now. If a `cancel()` or `close()` call throws, the reference stays where it is and `start()` propagates the exception, also as now. The replacement is then dropped without being closed, but it has probably created no instances by that point, so I do not add a second failure path for it.

Clearing the reference is visible to callers. `KoinAware` reads `getKoinApplication()`, and after `stop()` it now receives null where it used to receive a closed container. It can already receive null before the first start, so it probably handles that value, but this is worth checking. `ResponseAddBarcode.kt` gets `SessionStore2` through `getInstance`, so when that lookup runs after `stop()`, the `!!` throws a NullPointerException and the closed container is no longer asked. While a container is running, both callers get what they get today.

Other threads are affected slightly as well. Today, a lookup made during a restart meets a closed container for the whole time the modules are loading. With the new order the old container answers until loading is done, and what remains is the brief moment between `stop()` clearing the reference and `start()` storing the replacement. I do not add locking here, since neither method has any today and the need for it is a separate question.

The tests should pin down the transitions. After a successful restart, `getKoinApplication()` should return a different object, and the old scopes should be cancelled. After a restart that fails while loading, it should return the same object as before, with its scopes still active, and the exception should reach the caller. After a first start that fails, it should return null. After `stop()` it should return null, `getInstance` should throw NullPointerException, a second `stop()` should pass quietly, and a later `start()` should work again. The comments that describe the old order and the flag have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Koin container for the SDK in this object, without registering it in Koin's global
- * context, and hands out instances from it. start() stops any running container, builds a new one
- * with the Android context, a debug logger and the feature modules, then stores it. stop() cancels
- * the main and background coroutine scopes when present and closes the container. getInstance
- * needs start() to have run first.
+ * context, and hands out instances from it. start() builds a new container with the Android
+ * context, a debug logger and the feature modules, and only then stops the running one and stores
+ * the new one, so a start() that fails to load leaves the running container as it was. stop()
+ * cancels the main and background coroutine scopes when present, closes the container and drops
+ * it. getInstance needs a running container.
  */
 package com.telrofen.welcome_obf
 
@@ -31,28 +32,51 @@
 import org.koin.dsl.module
 
 object KoinManager {
+    // Non-null exactly while a container is running; a container still being built is never here.
     private var koinApplication: KoinApplication? = null
 
+    /**
+     * The running container, or null before the first successful start() and after stop().
+     */
     fun getKoinApplication(): KoinApplication? {
         return koinApplication
     }
 
     /**
      * Looks up by the Kotlin class with no qualifier and no parameters; the !! throws
-     * NullPointerException if start() was never called.
+     * NullPointerException if no container is running, that is before the first successful start()
+     * and after stop().
      */
     fun getInstance(clazz: Class<*>): Any {
         return koinApplication!!.koin.get(clazz.kotlin, null, null)
     }
 
     fun start(appContext: Context) {
+        // Built completely before the running container is touched, so an exception during loading
+        // leaves that one in use.
+        val replacement = build(appContext)
         // Restarting is allowed: the running container is stopped, so its scopes are cancelled
-        // before a new one replaces it.
-        if (started) {
-            stop()
+        // before the new one replaces it. On a first start there is nothing to stop.
+        stop()
+        koinApplication = replacement
+    }
+
+    /**
+     * Returns a fully loaded container without storing it. If loading fails, the half-built
+     * container is closed and the exception is passed on.
+     */
+    private fun build(appContext: Context): KoinApplication {
+        val application = KoinApplication.init()
+        try {
+            loadModules(application, appContext)
+        } catch (e: Throwable) {
+            application.close()
+            throw e
         }
+        return application
+    }
 
-        val application = KoinApplication.init()
+    private fun loadModules(application: KoinApplication, appContext: Context) {
         application.modules(
             listOf(
                 // The application is configured while this wrapper module is being declared
@@ -81,23 +105,15 @@
                 }
             )
         )
-        // Both are set only after all modules load, so an exception during loading leaves started
-        // false.
-        started = true
-        koinApplication = application
     }
 
     fun stop() {
-        // getOrNull yields null when no scope is bound under that qualifier, and the safe calls
-        // cover a stop() made before any start().
-        koinApplication?.koin?.getOrNull<CoroutineScope>(DispatcherQualifiers.main())?.cancel()
-        koinApplication?.koin?.getOrNull<CoroutineScope>(DispatcherQualifiers.background())?.cancel()
-        koinApplication?.close()
-        started = false
+        val application = koinApplication ?: return
+        // getOrNull yields null when no scope is bound under that qualifier.
+        application.koin.getOrNull<CoroutineScope>(DispatcherQualifiers.main())?.cancel()
+        application.koin.getOrNull<CoroutineScope>(DispatcherQualifiers.background())?.cancel()
+        application.close()
+        // Dropped last, so that work reacting to the cancellation can still look up instances.
+        koinApplication = null
     }
 }
-
-/**
- * File-private flag; because it starts false, the first start() skips stop().
- */
-private var started = false
